The seat rotation only ever turns forward around the table. When my seat moves back by one position, the layouts step nearly all the way round: on a 9-seat table that is 8 shifts, about 2.4 seconds of sliding, and everything ends where a single backward step would have left it. Callers should be able to ask for the rotation to take the shorter way round, backward when that needs fewer shifts. The present behaviour must stay the default, because callers time other work from the forward shift count.

Today animateSeats gets its step count from computeShift, which always counts forward steps on the ring. It returns p_TotalTypes - (current - new) when the current index is larger, 0 when the indices are equal, and new - current otherwise. Each step moves every layout to the bounds its next neighbour had before that step, with the last wrapping to the first. It also relabels each seat view with the button id of the next player index, which wraps from maxIndex to 0. When animating, every step adds one 300 ms translate to each layout's AnimationSet, starting 300 ms after the previous one.

That gives a poor result whenever the new index is just behind the current one. With 9 seats, current 1 and new 0 give computeShift = 9 - 1 = 8. That is 8 translates per layout with start offsets 0 to 2100 ms, so each set runs for 2400 ms. With current 5 and new 2 it is 6 shifts and 1800 ms, while a 3-step backward turn would reach the same place. Nothing in the method lets the rotation go the other way.

Turning backward by n - k steps lands on exactly the same final state as turning forward by k steps. A forward step puts layout i on the old bounds of i + 1, so after k steps it sits on the original bounds of i + k mod n. A backward step puts it on the bounds of i - 1, so after n - k steps it sits on i - (n - k), which is again i + k mod n. The player indices behave the same way: +k and -(n - k) agree mod n. So choosing the shorter way changes only the path and the duration, not where layouts and labels end up. That is why this is safe to offer.

I keep computeShift exactly as it is. PlayerSeatManager and sAnimationManager both call it with the table size id to get a shift count, probably to time or mirror other work that follows the seat rotation. If animateSeats started going backward on its own, those counts would stop matching the animation. For the same reason the existing seven-argument animateSeats keeps its meaning: it delegates to a new overload with a trailing boolean set to false, which turns forward every time. Only a caller that asks for the shorter way gets it. Whether the two existing callers should switch still has to be checked against how they use their own shift counts.

For the direction I add a public static companion to computeShift. It returns a signed step count: positive for forward, negative for backward, with the backward length taken as p_TotalTypes minus the forward length. It builds on computeShift rather than repeating the ternary, so the two cannot drift apart. Equal indices give forward 0, and I force backward to 0 in that case rather than p_TotalTypes, so the result is 0 and not a full backward lap. When both ways are equally long, as with 8 seats and a distance of 4, the forward way wins because the comparison is a strict less-than. That keeps the old path wherever the new one brings no gain.

Inside the new overload, totalSeats and maxIndex are worked out first. The signed shift comes from the companion when p_ShortestWay is true and from computeShift otherwise. A boolean backward records whether it is negative, and iterations becomes its absolute value. Everything downstream that used iterations is unchanged. That covers the step loop, the one translate per step per layout with startOffset shift * 300L, and the zero-shift branch that reports SET_MY_PLAYER to the GameTable instead of starting empty sets.

In the bounds loop, the neighbour index is chosen by direction. Forward keeps the old rule of i + 1, wrapping maxIndex to 0. Backward uses i - 1, wrapping 0 to maxIndex. The target bounds are then read from that neighbour's layout params. All source and target bounds are still gathered before any layout is changed, so each target is still the neighbour's position from before the step. The comment above that loop gets both wrap rules so it stays true.

The relabelling gets the same split. Backward gives playerIndex - 1, wrapping 0 to maxIndex. Forward keeps the exact old branches of maxIndex to 0, else playerIndex + 1. I keep them as explicit comparisons instead of a modulo. A modulo would give a different answer than today if getPlayerIndexFromButtonId ever returned something outside 0..maxIndex, and the forward path must not change at all. The comment there now names both wraps.

The delta handling needs nothing new. deltaX and deltaY are still source minus target for each layout, and the translate runs from that delta to 0, ending on the layout params already applied. Going backward the deltas simply point the other way. The head-of-file comment describes only the forward rule, so I extend it to the backward step and to the optional direction choice.

Two examples with 9 seats. Current 1 and new 0 with the shorter way requested: the companion returns -1, so one backward step of 300 ms. Every layout takes the previous layout's bounds, layout 0 takes layout 8's, and each label moves one player index down. Through the old signature the same call still makes 8 forward steps over 2400 ms, with the same end positions. Current 2 and new 5 give +3 either way, because backward would need 6, so nothing changes there.

Edge cases. Equal indices still give 0 steps in both overloads, so the GameTable notification path is reached just as before. On a 2-seat table, forward and backward tie at 1, and forward is kept. With p_Animate false the layouts still jump straight to their final params, only through fewer intermediate setLayoutParams calls. Each SeatShiftListener now fires after the shorter set ends, which is the point of the change.

A test should pin the companion's values: (2, 5, 9) gives 3, (5, 2, 9) gives -3, (1, 0, 9) gives -1, (4, 4, 9) gives 0, and (0, 4, 8) gives 4. It should also check that computeShift still returns 6 for (5, 2, 9). For animateSeats, one test should run both overloads on the same starting bounds and button ids for a backward move. It should assert identical final layout bounds and seat labels, with the shorter-way run adding fewer translates to each set.

PlayerSeat and the other types are used exactly as before, and Math.abs is the only new library call, which needs no import. No name other files use is renamed. Both existing call sites compile against the unchanged signatures and get the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Rotates player seat layouts around the table so that a given seat index moves to a new position.
- * animateSeats works out how many one-step shifts are needed. On each shift, every layout moves to
- * the bounds of the next one, the last wrapping to the first, and each seat view is relabelled
- * with the next player's button id. When animating, each layout gets one AnimationSet holding one
- * 300 ms translate per shift, and each translate starts 300 ms after the one before.
+ * animateSeats works out how many one-step shifts are needed and, when asked to take the shorter
+ * way round, in which direction. On each forward shift, every layout moves to the bounds of the
+ * next one, the last wrapping to the first, and each seat view is relabelled with the next
+ * player's button id. A backward shift does the same towards the previous one, the first wrapping
+ * to the last. When animating, each layout gets one AnimationSet holding one 300 ms translate per
+ * shift, and each translate starts 300 ms after the one before.
  */
 package com.app.animation;
 
@@ -35,12 +37,41 @@
 				: p_MyNewIndex - p_MyCurrentIndex;
 	}
 
+	/**
+	 * Signed number of steps that takes the current index to the new one by the shorter way round
+	 * a ring of p_TotalTypes positions: positive means forward, negative means backward. With 9
+	 * seats: current 2 and new 5 give 3; current 5 and new 2 give -3; current 1 and new 0 give -1;
+	 * equal indices give 0. When both ways are equally long, as with 8 seats and a distance of 4,
+	 * the forward way is kept.
+	 */
+	public static int computeShortestShift(int p_MyCurrentIndex, int p_MyNewIndex, int p_TotalTypes) {
+		int forward = computeShift(p_MyCurrentIndex, p_MyNewIndex, p_TotalTypes);
+		int backward = forward == 0 ? 0 : p_TotalTypes - forward;
+		return backward < forward ? -backward : forward;
+	}
+
 	public static void animateSeats(RelativeLayout[] p_RelativeLayouts, PlayerSeatView[] p_PlayerSeats, int p_MyCurrentIndex,
 			int p_MyNewIndex, boolean p_Animate, TableSize p_TotalTypes, PlayerSeat p_MyNewSeat) {
+		// Always turns forward, as many shifts as computeShift gives, so callers that time other
+		// work with computeShift stay in step with the seats.
+		animateSeats(p_RelativeLayouts, p_PlayerSeats, p_MyCurrentIndex, p_MyNewIndex, p_Animate, p_TotalTypes, p_MyNewSeat, false);
+	}
+
+	/**
+	 * Same as above, but when p_ShortestWay is true the seats turn whichever way round the table
+	 * needs fewer shifts, so moving back by one seat takes one backward shift instead of
+	 * p_TotalTypes - 1 forward ones. The final positions and labels are the same either way.
+	 */
+	public static void animateSeats(RelativeLayout[] p_RelativeLayouts, PlayerSeatView[] p_PlayerSeats, int p_MyCurrentIndex,
+			int p_MyNewIndex, boolean p_Animate, TableSize p_TotalTypes, PlayerSeat p_MyNewSeat, boolean p_ShortestWay) {
 		// The id of the TableSize is used as the seat count and the ring size.
 		int totalSeats = p_TotalTypes.getId();
-		int iterations = computeShift(p_MyCurrentIndex, p_MyNewIndex, totalSeats);
 		int maxIndex = totalSeats - 1;
+		int signedShift = p_ShortestWay ? computeShortestShift(p_MyCurrentIndex, p_MyNewIndex, totalSeats)
+				: computeShift(p_MyCurrentIndex, p_MyNewIndex, totalSeats);
+		// A negative shift means the seats turn backward, each towards the previous position.
+		boolean backward = signedShift < 0;
+		int iterations = Math.abs(signedShift);
 		AnimationSet[] sets = null;
 		if (p_Animate) {
 			sets = new AnimationSet[totalSeats];
@@ -55,16 +86,18 @@
 			Bounds[] sourceBounds = new Bounds[totalSeats];
 			Bounds[] targetBounds = new Bounds[totalSeats];
 			// All bounds are read before any layout changes, so each target is its neighbour's
-			// position from before this shift; the last layout takes the first one's position.
+			// position from before this shift. Going forward the last layout takes the first one's
+			// position; going backward the first layout takes the last one's.
 			for (int i = 0; i <= maxIndex; i++) {
 				RelativeLayout r = p_RelativeLayouts[i];
 				Bounds sourceBound = LayoutHelper.toBounds((RelativeLayout.LayoutParams) r.getLayoutParams());
-				Bounds targetBound;
-				if (i == maxIndex) {
-					targetBound = LayoutHelper.toBounds((RelativeLayout.LayoutParams) p_RelativeLayouts[0].getLayoutParams());
+				int neighbour;
+				if (backward) {
+					neighbour = i == 0 ? maxIndex : i - 1;
 				} else {
-					targetBound = LayoutHelper.toBounds((RelativeLayout.LayoutParams) p_RelativeLayouts[i + 1].getLayoutParams());
+					neighbour = i == maxIndex ? 0 : i + 1;
 				}
+				Bounds targetBound = LayoutHelper.toBounds((RelativeLayout.LayoutParams) p_RelativeLayouts[neighbour].getLayoutParams());
 				sourceBounds[i] = sourceBound;
 				targetBounds[i] = targetBound;
 			}
@@ -77,8 +110,11 @@
 				int seatIndex = seatView.getSeatIndex();
 				int playerIndex = PlayerSeatIds.getPlayerIndexFromButtonId(seatIndex, p_TotalTypes);
 				final int nextPlayerIndex;
-				// The player index wraps from maxIndex to 0, matching the rotation of the bounds.
-				if (playerIndex == maxIndex) {
+				// Going forward the player index wraps from maxIndex to 0, going backward from 0 to
+				// maxIndex, matching the rotation of the bounds.
+				if (backward) {
+					nextPlayerIndex = playerIndex == 0 ? maxIndex : playerIndex - 1;
+				} else if (playerIndex == maxIndex) {
 					nextPlayerIndex = 0;
 				} else {
 					nextPlayerIndex = playerIndex + 1;
